When an app update gives a VO class a new @Column field, devices that already have its table never get the column, so statements naming it fail on installs with saved data. The first time a table is opened, the missing columns should be added to it, with existing rows kept and left NULL there. A new @Id field, which cannot join an existing primary key, stays out of scope.

When a table name is not yet in tables, open runs the statement from createSql, records the name and returns the database. Every new process repeats this against a file that may already hold the table, so createSql's statement is probably a CREATE TABLE IF NOT EXISTS, which does nothing once the table is there. Nothing then compares the table with the class, so a table made by an earlier release keeps its old columns for good.

Take a table t created with id and name, whose class now also has a String field mapped to remark. Today open runs the create statement, which changes nothing, and adds t to the set; the first insert that names remark then fails with SQLite's "has no column named remark" error. With the new step, the table's column list is read as id and name, remark is found absent, and one ALTER TABLE adds it before t is recorded. On a fresh install the create statement has already made all three columns, so the check finds nothing to add.

The other route is raising the database version and writing upgrade steps. That needs a hand-written step for every changed class, while tables here appear lazily and the helper probably has no list of classes to walk. The class being opened already describes the columns it wants, so comparing at this point needs no bookkeeping from whoever adds a field. Dropping and recreating the table would be simpler still, but it loses saved rows, such as the user remarks that RemarkUserVO DAOs keep.

SQLite treats column names that differ only in case as the same column, so the names go into a set ordered by String.CASE_INSENSITIVE_ORDER; otherwise userName against an existing username would lead to a duplicate column error. Adding each name to that set as it is handled also stops one column from being added twice. The added column has only a type, no NOT NULL and no default, which SQLite accepts on a table that has rows, and those rows read NULL there. An @Id field is skipped: ALTER TABLE cannot extend a primary key, and a plain column in its place would hide a key that does not hold. Columns the class no longer has, or whose type has changed, are left alone.

The check sits beside the create statement and before tables.add, so it costs one PRAGMA per table and helper, and if an ALTER throws, the table is not recorded and the next open tries again. The set is keyed by table name, so if two classes share a table, only the one opened first is compared; that limit already applies to creation. A test should create the two-column table by hand with a row in it, open a DAO for the three-column class, and check that the old row survives, that remark can be written and read, that a second helper adds nothing, and that a name differing only in case causes no ALTER.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -117,6 +118,8 @@
 			String table = tableName(clazz);
 			if (!tables.contains(table)) {
 				db.execSQL(createSql(table, clazz));
+				// A table made by an earlier release may lack columns the class has gained since.
+				addMissingColumns(db, table, clazz);
 				tables.add(table);
 			}
 			return db;
@@ -396,6 +399,34 @@
 			sql.append(", PRIMARY KEY (").append(keys).append(')');
 		}
 		return sql.append(')').toString();
+	}
+
+	/** Adds the @Column fields the existing table has no column for; its rows hold NULL there. */
+	private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> clazz) {
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(name));
+			}
+		} finally {
+			close(cursor);
+		}
+		for (Field field : columnFields(clazz)) {
+			// ALTER TABLE cannot extend a primary key, so a new @Id field is not added.
+			if (field.isAnnotationPresent(Id.class)) {
+				continue;
+			}
+			String column = columnName(field);
+			// add returns false when the table already has the column.
+			if (existing.add(column)) {
+				db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column) + " "
+						+ sqlType(field.getType()));
+			}
+		}
 	}
 
 	private static Object get(Field field, Object entity) {
